The free streetscape grid always shows two columns, however wide the list is. On a tablet, or a phone turned sideways, each cell stretches to half the screen, so only a few entries fit and pictures are blown up far beyond a useful size.

The grid should use the room it has. It should stay at two columns on narrow screens and gain columns beyond that only while every cell keeps at least 240dp. It should follow width changes while the screen is open, such as rotation or split screen, without losing the reader's place. Loading and pull-to-refresh stay as they are.

The layout manager in onViewCreated is built with a literal 2 as its span count. Nothing around it asks how wide the list is, so the same two columns serve a small phone and a large tablet. A vertical GridLayoutManager divides its width evenly between spans, so all extra width goes into wider cells and none of it into more entries.

Some numbers make this concrete. At density 2, a 360dp wide phone gives the list 720 px, and two columns make cells of 360 px, which is sensible. A 1280dp wide tablet at the same density gives 2560 px, and two columns make cells of 1280 px each. If the cell's height follows its width, which is probable for picture entries, very few rows then fit on the screen.

I want the count to come from the width with a floor of two. The rule is the available width divided by a minimum cell width of 240dp, rounded down, and never less than two. At density 2 the minimum cell is 480 px. The phone's 720 px divided by 480 is 1, which the floor lifts to 2, exactly today's result. The tablet's 2560 px divided by 480 is 5, so cells become 512 px. The third column appears at 1440 px, or 720dp, and not one pixel sooner.

The floor matters because two columns on a phone already produce cells under 240dp. The minimum therefore governs only the columns beyond the second and is no promise about every cell. I state that next to the constant, since someone reading only the name could take 360 px cells on a phone for a mistake.

A simpler choice would be to read the screen width once from the configuration and pick the count from that. I prefer measuring the RecyclerView itself. The list may not span the whole screen, and its own padding reduces what the cells share, so I subtract the left and right padding before dividing. Measuring the view also covers split screen without any special case.

The difficulty with measuring is timing. In onViewCreated a freshly inflated list has not been laid out and its width is 0. The rule then gives 0 divided by 480, which is 0, and the floor makes it 2, so the layout manager is always built with a legal count. The real count has to follow once the width is known, which calls for an OnLayoutChangeListener on the list. The request for entries also starts in onViewCreated, so the first layout most likely happens with an empty adapter and no visible jump from two columns to five.

The listener compares the new width with the old one and ignores everything else, because a list is laid out again for many reasons that do not concern columns. When the width does differ, it posts the update instead of making it on the spot. Changing the span count requests another layout, and a request made in the middle of a layout pass can be lost. Posting lets the running pass finish first.

The inflated tree is held in rootView and reused when the fragment's view is created again, so the same RecyclerView can pass through onCreateView more than once. I register the listener there, right after the lookup, and take it off in onDestroyView so that registration matches the life of the view. On such a second pass the list still has its earlier width, and the new layout manager starts with the right count straight away. If the width has changed in the meantime, the next layout reports the difference and the count follows.

The reader's place needs some care. With five columns, entry 10 opens the third row; with two, it opens the sixth. Before changing the count I take the first visible position, and afterwards I scroll to it, so that entry stays on screen in its new row. With no entries laid out the position is NO_POSITION, and then I must not scroll at all. That also leaves alone any scroll state the framework may be waiting to restore once the entries arrive. When the computed count equals the current one the method returns early, so a small width change moves nothing.

The layout manager has to become a field, since the update runs long after onViewCreated returns. I keep it private, like the constants and the listener, because nothing outside needs them. The parent that builds this fragment with its empty constructor is unaffected, and so is a test that waits for the adapter to hold 3 items, as the number of columns has no bearing on the item count. The class comment speaks of a two-column grid, which would become false, so it needs rewording.

One thing still has to be checked: whether the adapter or its cell layout assumes a cell is half the screen wide. If a picture is sized from the screen width, it would overflow a narrower column, and that would have to be put right in the adapter. A cell that simply matches its parent's width needs nothing.

A test should pin the rule at its edges: a list of 0 px gives 2 columns, and at density 2 with no padding 1439 px gives 2, 1440 px gives 3 and 2560 px gives 5. It should also lay out a filled list at 2560 px, scroll down, shrink it to 720 px, let the posted work run, and check that the count is 2 and the entry that was first is still visible. A last case should recreate the fragment's view and confirm that a later width change still updates the grid that is on display.

@@ -1,5 +1,6 @@
 /*
- * Shows free streetscape entries in a two-column grid under a pull-to-refresh layout, with
+ * Shows free streetscape entries in a grid under a pull-to-refresh layout. The grid has two columns
+ * and gains more as the list gets wider (see spanCountFor). The refresh layout is used with
  * load-more turned off. The presenter made by getPresenter fetches the list when the view is first
  * created and again on each pull. Its reply arrives in getStreetsCapesFreeScu, which replaces the
  * adapter contents, and requestDataFinish ends the refresh spinner. The presenter and refresh
@@ -33,11 +34,34 @@
 import java.util.List;
 
 public class FreeVRFragment extends BaseFragment implements StreetsCapeFreeView {
+    // The grid keeps at least this many columns, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A column beyond MIN_SPAN_COUNT is added only while every cell stays at least this wide. With
+    // MIN_SPAN_COUNT columns the cells may be narrower, as they are on a phone held upright.
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
     public FreeVRAdapter adapter;
     public FreeStreetsCapePresenter presenter;
     public View rootView;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+    private GridLayoutManager layoutManager;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // A new span count requests a layout, and such a request can be lost while a layout
+            // pass is still running, so the update waits until this one is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount();
+                }
+            });
+        }
+    };
 
     @Override
     public void addViewAction() {
@@ -83,17 +107,47 @@
         }
         refreshLayout = rootView.findViewById(R.id.refresh_layout_free_vr);
         recyclerView = rootView.findViewById(R.id.rv_free_vr_list);
+        // Taken off again in onDestroyView, because the same list is reused with rootView.
+        recyclerView.addOnLayoutChangeListener(widthListener);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),  2,  GridLayoutManager.VERTICAL, false);
+        // A list that has not been laid out yet has width 0 and starts with MIN_SPAN_COUNT columns;
+        // widthListener corrects the count once the real width is known.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(recyclerView.getWidth()), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FreeVRAdapter(getContext());
         recyclerView.setAdapter(adapter);
         presenter.loadFreeStreetsCapes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDestroyView();
+    }
+
+    // Returns how many columns fit into a list of the given width in pixels.
+    private int spanCountFor(int width) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(MIN_SPAN_COUNT, available / minCellWidth);
+    }
+
+    private void updateSpanCount() {
+        int spanCount = spanCountFor(recyclerView.getWidth());
+        if (spanCount == layoutManager.getSpanCount()) return;
+        // Entries move to other rows when the count changes, so the first visible one is brought
+        // back into view. An empty list has no such entry and is not scrolled.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
